The paired-device screen only knows the list it was handed when it opened. If a listed device loses its bond while the screen is open, for example through the system settings or while the scanning screen is on top, its row stays until the screen is reopened. Worse, the unpair dialog remembers a list index, so a row that shifts while the dialog is open makes "Unpair" act on a different device. The list should drop rows for devices whose bond goes away. The confirmation should always act on the device the user tapped.

Today the screen builds its rows once, in onCreate, from the parcelable list in the starting Intent. After that, the only thing that changes pair_device_list is unpairDevice. That method calls removeBond through reflection and then runs pair_device_list.remove(position) and pairedListAdapter.notifyItemRemoved(position). Nothing else watches the bond state of the listed devices.

That is a real gap for a screen whose whole job is managing bonds. The "find new" button opens the scanning screen on top, and the user may also switch to the system Bluetooth settings and forget a device there. When they come back, the row for the forgotten device is still listed, and tapping it offers to unpair a device that is no longer paired.

The second problem follows from the first once the list can change underneath an open dialog. ConformUnPairDialog keeps only the int position. On confirm it reads pair_device_list.get(position).getDevice(), so the device is chosen at confirm time, not at tap time. The existing comment says exactly that. Take three devices A, B, C. The user taps C at index 2. While the dialog is open, A loses its bond elsewhere and gets removed from the list. Index 2 is now out of range, so get throws, the catch prints the trace, and nothing happens. If the list instead had four devices A, B, C, D and the user tapped C, index 2 would now hold D, and D would be the one unpaired. For an unpair action that is clearly wrong.

For the first problem I want the platform's own signal. BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast with EXTRA_DEVICE and EXTRA_BOND_STATE whenever a bond changes, whatever caused it. I register a BroadcastReceiver for that action in onCreate, right after setRecyclerview(), so the adapter already exists when the first broadcast can arrive. I unregister it in a new onDestroy. When the new state is BOND_NONE, the receiver removes the row whose device has the same address.

I match on getAddress() and not on object identity. The BluetoothDevice in the broadcast is a separate parcel from the one that came through the Intent, so reference equality would never match. The address is the stable key for a device.

Registering in onCreate and not in onResume is deliberate. The main case I care about is the scanning screen sitting on top of this one. In that state this activity is stopped but not destroyed, and a bond lost then should already be reflected when the user returns. Tying the receiver to onCreate and onDestroy covers that whole lifetime. ACTION_BOND_STATE_CHANGED is a system broadcast, so a plain runtime registerReceiver with an IntentFilter is enough.

I considered refreshing the whole list from the adapter's bonded set on every resume instead. That would also pick up new pairings. But building new rows means constructing Pair_device objects, and this screen only ever receives them ready-made in the Intent. I do not want to guess at that model's construction here. Removing rows for lost bonds is the part I can do with what the screen already holds, and it is the part that causes wrong actions.

Removal is shared between the receiver and unpairDevice through one helper, removeDeviceRow(device, position). It tries the given position first and checks that the device there has the same address. If not, it falls back to a linear search through findDeviceIndex. It then removes that index from the list and sends notifyItemRemoved for the same index, so list and adapter stay in sync exactly as they do now. The receiver passes -1 as the hint, which always fails the check and goes straight to the search. isSameDevice rejects out-of-range indexes and null devices, either the passed one or the one a row holds. A broadcast without a device extra therefore removes nothing, and a stale hint never throws.

For the dialog, I read the device from the tapped row when ConformUnPairDialog opens and keep it in a final local. Positions come straight from the adapter's tap, so the index is valid at that moment. On confirm I first check findDeviceIndex(device). If the row is already gone, its bond was removed elsewhere, so I skip removeBond and just dismiss. No toast is shown in that case, because nothing was done. Otherwise I call unpairDevice(device, position) as before.

unpairDevice keeps its public signature, because the adapter receives this activity as its context and may rely on its public methods. The position stays as a hint. Removal now goes through removeDeviceRow, so a shifted index still removes the right row. The reflective call still comes first, so a throwing removeBond still shows the failure toast and leaves the list untouched. The success toast still follows on the normal path.

There is also an ordering question between the two removal paths. When the user unpairs here, unpairDevice removes the row right away on the main thread. The bond-state broadcast arrives later, also on the main thread. By then the address is no longer in the list, findDeviceIndex returns -1, and the receiver does nothing. So the same row is never removed twice, and no wrong neighbour is removed. The reverse order cannot happen here, since the broadcast is only delivered after the current click handler returns.

Some comments have to follow the new behaviour. The class header gets a sentence about the bond listener. The dialog comment about reading the device at confirm time would be false, so it is replaced. The javadoc example on unpairDevice changes to show the address lookup. With A, B, C where A lost its bond while the dialog for C, opened at index 2, was showing, C is now found at index 1 and notifyItemRemoved(1) is sent. Under the present lines the same case hits an out-of-range get and nothing is removed.

A test should pin down a few things. Sending a BOND_NONE broadcast for the second of three listed devices leaves the other two and one notifyItemRemoved(1). A BOND_BONDED or BOND_BONDING broadcast changes nothing. A broadcast for an address not in the list changes nothing. Confirming a dialog after its device's row vanished does not invoke removeBond. Confirming after an earlier row vanished removes the tapped device and not its new neighbour. After onDestroy, no broadcast reaches the receiver.

@@ -4,13 +4,18 @@
  * Pair_device under the key "deviceName". PairedListAdapter shows the list and reports a tapped
  * position, which opens a confirmation dialog. Confirming removes the bond by reflection and drops
  * the row from both the list and the adapter. An interstitial ad manager is created in onCreate
- * and used on back press, and a banner loads on each resume.
+ * and used on back press, and a banner loads on each resume. While the screen exists it also listens
+ * for bond state changes, so a listed device that loses its bond, here or elsewhere, drops out of the
+ * list, and the unpair dialog acts on the device it was opened for rather than on a list index.
  */
 package com.quaranor.equalizer.bluetooth.dp;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,11 @@
     Animation push_animation;
     ImageView back;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Removes the row of any listed device whose bond goes away while this screen exists. Registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver bondStateReceiver;
     /**
      * Static reference to the most recently created instance, set in onCreate.
      */
@@ -63,6 +73,7 @@
         paired_list = findViewById(R.id.paired_list);
         back = findViewById(R.id.back);
         setRecyclerview();
+        registerBondStateReceiver();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,9 @@
     }
 
     private void ConformUnPairDialog(int position) {
+        // The device is taken from the tapped row now, so a row that vanishes or shifts while the
+        // dialog is open cannot make the confirmation act on a different device.
+        final BluetoothDevice device = pair_device_list.get(position).getDevice();
         final Dialog conform_dialog = new Dialog(PairDeviceListActivity.this, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
@@ -113,9 +127,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The position is fixed when the dialog opens, and the device is read from the
-                    // list at that index when the user confirms.
-                    unpairDevice(pair_device_list.get(position).getDevice(), position);
+                    // A device whose bond already went away elsewhere has no row left; it is not
+                    // unpaired a second time.
+                    if (findDeviceIndex(device) != -1) {
+                        unpairDevice(device, position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,9 +149,10 @@
 
     /**
      * Calls removeBond on the device. If the call throws, the failure toast is shown and the list
-     * stays unchanged. Otherwise the row is removed and the success toast is shown. For example,
-     * with three devices, removing position 1 moves the former index 2 to index 1, and
-     * notifyItemRemoved(1) animates that shift.
+     * stays unchanged. Otherwise the device's row is removed and the success toast is shown. The row
+     * is looked up by the device's address, so position only serves as a hint; for example, with
+     * three devices where the one at index 0 lost its bond while the dialog for index 2 was open,
+     * the device is found at index 1 and notifyItemRemoved(1) is sent.
      */
     public void unpairDevice(BluetoothDevice device, int position) {
         try {
@@ -143,13 +160,66 @@
             device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
             // The row is removed only after the reflective call returns, so a failed unpair leaves
             // the list and the adapter in sync.
-            pair_device_list.remove(position);
-            pairedListAdapter.notifyItemRemoved(position);
+            removeDeviceRow(device, position);
         } catch (Exception e) {
             Toast.makeText(PairDeviceListActivity.this, R.string.fail_unpair, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(PairDeviceListActivity.this, R.string.unpair_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the row whose device has the same address as the given one. The position is tried
+     * first and the whole list is searched only when it does not match. Returns whether a row was
+     * removed.
+     */
+    private boolean removeDeviceRow(BluetoothDevice device, int position) {
+        int index = position;
+        if (!isSameDevice(index, device)) {
+            index = findDeviceIndex(device);
+        }
+        if (index == -1) {
+            return false;
+        }
+        pair_device_list.remove(index);
+        pairedListAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    private int findDeviceIndex(BluetoothDevice device) {
+        for (int i = 0; i < pair_device_list.size(); i++) {
+            if (isSameDevice(i, device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDevice(int index, BluetoothDevice device) {
+        if (device == null || index < 0 || index >= pair_device_list.size()) {
+            return false;
+        }
+        BluetoothDevice listed = pair_device_list.get(index).getDevice();
+        return listed != null && listed.getAddress().equals(device.getAddress());
+    }
+
+    private void registerBondStateReceiver() {
+        // A bond lost anywhere, also while another screen is on top, removes the device's row. A
+        // row already removed by unpairDevice is simply not found again.
+        bondStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    removeDeviceRow(device, -1);
+                }
+            }
+        };
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     @Override
@@ -157,6 +227,16 @@
         super.onResume();
         // The banner is requested again on every resume.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver registered in onCreate is released together with the screen.
+        if (bondStateReceiver != null) {
+            unregisterReceiver(bondStateReceiver);
+            bondStateReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
